The web screen only treats the first page properly. Once a reader follows a link, Back closes the whole screen, tapping the error view reloads the opening address instead of the page that failed, and a screen recreated by the system starts over. Readers lose their place in longer documents.

While online, Back should return to the previous page, with that page's title in the bar, and close the screen only when there is none; offline it should still close at once. A retry should load the current or failed web page, and a recreated screen should return to the same page with its history.

The screen is built around one address. onCreate takes the "url" extra, runs it through fixUrl, and from then on mUrl is the only page the activity knows about. The first load uses it and so does the tap on the error view. That holds as long as nobody follows a link. The WebView has its own WebViewClient, though, and that client does not override link handling, so a followed link opens in the same WebView and the activity never learns that the page has changed.

Three faults come from that one gap. The activity has no back handling of its own, so Back most likely falls through to the platform default and finishes the screen even when the WebView has earlier pages. The click listener calls mWebView.loadUrl(mUrl), so a failure on the third page sends the reader to the first. And onCreate never looks at savedInstanceState beyond handing it to super, so a recreated screen loads the intent's address again.

Take a reader who opens page A, follows a link to page B, and B fails. Under the present lines a tap runs loadUrl with mUrl, which is still A, so B is never tried again. With the new lines the failure report stores B in mPageUrl and the tap loads B. If the reader presses Back instead, the present code leaves the screen. The new code asks the WebView whether it can go back and returns to A.

I want one field, mPageUrl, to mean the page the reader is on, with mUrl left as the opening address. The alternative is to overwrite mUrl as pages change, but fixUrl works on that field directly, and mixing the prepared opening address with whatever was followed later would blur both meanings. mPageUrl starts out equal to mUrl, so an offline start followed by a tap still loads the same address as today.

To keep it current I use doUpdateVisitedHistory, not onPageStarted. The history callback also fires for address changes inside a document, which matters for pages that switch sections by script. A page that fails may never reach the history, so failures need their own source. The older onReceivedError overload, the one taking a failing address, suits this: older systems call it directly, and on newer ones the platform's request-based version forwards main-frame failures to it through super, which the existing override already calls. Image or script failures are not forwarded there, so they cannot replace the page address.

Not every failed address deserves a retry. If a page has a mailto: link, the WebView tries to load it and reports a main-frame error. Remembering that address would make each tap repeat a load that cannot succeed, whereas today's tap at least goes back to the opening page. So rememberPage accepts only what URLUtil.isNetworkUrl accepts, meaning http and https. After a failed mailto: link the tap reloads the web page that held it. The same filter ignores blank, data and internal error addresses, and a null from saved state.

One consequence for the first page is worth stating. If the opening address redirects, the history callback reports where it ended up, and a later tap loads that target instead of mUrl. That is what a browser refresh does and it fits the idea of retrying the current page. A page reached by submitting a form is fetched again as a plain request; I accept that, because loadUrl is already how this screen retries.

Back has one trap. When the network is down, onPageFinished puts the error view over whatever has loaded, so stepping through history offline would change pages behind a cover and look as if the key did nothing. I therefore go back only when connected, and otherwise let super close the screen as it does now. When the error view is up and we do go back, I switch it to the loading status 111101, the same value the tap uses, so the old failure does not linger while the earlier page loads.

Titles need help too. The bar changes only in onReceivedTitle, and I don't trust every WebView version to send that callback again when a page comes back from history. With A titled "Privacy" and B titled "Children", going back could leave "Children" above A. The check moves into showPageTitle unchanged, and onPageFinished also calls it with view.getTitle() in the branch where the page succeeded. On an ordinary load this normally sets the title that is already there. A page whose title looks like an address still leaves the bar alone, as it does today.

For recreation I use the WebView's own saveState and restoreState, because they carry the whole list and the position in it, which an address alone cannot. The list goes into its own Bundle so its keys stay apart from the activity's. I store mPageUrl next to it as a fallback: if the screen was opened offline and nothing ever loaded, the WebView has probably nothing to save, and the stored address still gives the recreated screen the right page to load.

restoreState starts loading the current entry itself, so onCreate must not call loadUrl after a successful restore, or the page would load twice. restorePages reports whether a history came back and only a false result leads to loadUrl. When the screen is recreated offline I still restore, since skipping it would throw the history away for good. The error view is shown straight away in that case, and a tap later loads the remembered page.

Some limits remain. A page that forwards by script may leave an entry that sends the reader forward again on Back, and WebView versions differ on whether a failed page gets an entry of its own. Where it gets none, Back from a failed second page closes the screen, as now. Whether the title bar has a back control that goes through onBackPressed also still has to be checked. I leave all three alone here.

Callers need nothing new. The screen is opened from links in the privacy text through enterActivity with a context and a url, and that signature, the intent flag and the extra stay the same. A first launch has a null savedInstanceState, so restorePages returns false at once and the sequence is the present one: the error view when offline, otherwise the loading status and one loadUrl with the prepared address.

A test should pin down the retry first: report a main-frame failure for a second web address, click the loading view and expect that address to load, then repeat with a mailto: address and expect the last web page. Next come Back with history online, Back without history, and Back offline, where only the first keeps the activity alive. Last, a save and recreate round trip should end on the second page, and a save with no WebView history should still load the stored address.

@@ -2,9 +2,14 @@
  * Shows a URL in a plain system WebView screen, with a loading and error view in front of it.
  * enterActivity starts the screen with the URL as the "url" extra. onCreate appends the app's
  * version and client parameters through fixUrl and fixUrl2, sets up the WebView, and loads the
- * page only when the network is up. The two WebView callbacks share mPageError, so a main-frame
- * error keeps the error view showing after the page finishes. The page title replaces the bar
- * title unless it looks like an address.
+ * page only when the network is up. onPageFinished and onReceivedError share mPageError, so a
+ * main-frame error keeps the error view showing after the page finishes. The page title replaces
+ * the bar title unless it looks like an address.
+ *
+ * Links open inside the same WebView. mPageUrl follows the page the user is on and is what a
+ * retry loads. Back steps through the WebView's history before it closes the screen. The history
+ * and mPageUrl are saved, so a recreated screen returns to the same page; the history is restored
+ * even when the network is down.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -14,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,6 +47,16 @@
     private LoadingView loadingView;
     private String mUrl;
     private boolean mPageError;
+    /**
+     * Address of the page the user is on, or of the page that last failed to load. It starts as
+     * mUrl and changes when a link is followed; mUrl stays the address the screen was opened with.
+     */
+    private String mPageUrl;
+
+    // Keys for onSaveInstanceState: the WebView's own history, and mPageUrl.
+    private static final String STATE_PAGES = "webview_pages";
+    private static final String STATE_PAGE_URL = "webview_page_url";
+
     public static void enterActivity(Context context, String url) {
         try {
             Intent intent = new Intent();
@@ -120,6 +137,51 @@
         return mUrl;
     }
 
+    /**
+     * Only http and https addresses are kept. A link such as mailto: fails in the WebView every
+     * time, so a retry should load the page that held the link, not the link itself.
+     */
+    private void rememberPage(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            mPageUrl = url;
+        }
+    }
+
+    /**
+     * Puts the page title in the bar. An empty title, or one that looks like an address, leaves
+     * the bar as it is.
+     */
+    private void showPageTitle(String title) {
+        if (!StringUtils.isEmpty(title) && !title.contains("http") && !title.contains("htm")) {
+            if (getTitleBar() != null) {
+                getTitleBar().setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true when the WebView took its history
+     * back; it then loads the current page by itself. On false the caller has to load mPageUrl,
+     * which may still have been restored.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        rememberPage(savedInstanceState.getString(STATE_PAGE_URL));
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = mWebView.restoreState(pages);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         try {
@@ -152,6 +214,13 @@
             webSettings.setAllowFileAccess(true);
             webSettings.setAllowFileAccessFromFileURLs(false);
             mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Also called when a page changes its address without a new load.
+                    rememberPage(url);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -165,8 +234,20 @@
                     } else if (!mPageError) {
                         //有网且主页面未出错，直接隐藏
                         loadingView.hide();
+                        // Going back does not always report the title again, so it is read here
+                        // as well.
+                        showPageTitle(view.getTitle());
                     }
                     mPageError = false;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Systems before API 23 call this directly; later ones reach it for main-frame
+                    // errors through super in the method below. A failed page may never enter the
+                    // history, so its address is kept here for the retry.
+                    rememberPage(failingUrl);
                 }
 
                 @Override
@@ -189,11 +270,7 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    if (!StringUtils.isEmpty(title) && !title.contains("http") && !title.contains("htm")){
-                        if (getTitleBar() != null){
-                            getTitleBar().setTitle(title);
-                        }
-                    }
+                    showPageTitle(title);
                 }
             });
         } catch (Exception e) {
@@ -221,30 +298,77 @@
         if (StringUtils.isEmpty(mUrl)) {
             finish();
         } else {
-            // A click on the error view reloads without checking the network again;
-            // onPageFinished then decides which view to show.
+            mPageUrl = mUrl;
+            // A click on the error view loads the page the user is on, or the one that failed,
+            // without checking the network again; onPageFinished then decides which view to show.
             loadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // 加载中
                         loadingView.setStatus(111101);
-                        mWebView.loadUrl(mUrl);
+                        mWebView.loadUrl(mPageUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
-            // When starting offline, the error view shows and nothing loads; tapping it reloads
-            // through the listener above.
+            // Restoring comes before the network check, so the history survives a recreation that
+            // happens offline.
+            boolean restored = restorePages(savedInstanceState);
+            // When starting offline, the error view shows and loadUrl is not called; tapping it
+            // loads mPageUrl through the listener above.
             if (!NetWorkStatusUtils.isNetworkConnected(this)) {
                 // 错误页
                 loadingView.setStatus(30300001);
                 loadingView.setVisibility(View.VISIBLE);
             } else {
                 loadingView.setStatus(111101);
-                mWebView.loadUrl(mUrl);
-            }
+                // A restored WebView is already loading its current page.
+                if (!restored) {
+                    mWebView.loadUrl(mPageUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * mPageUrl is stored next to the history because the WebView has nothing to save when no page
+     * was ever loaded, for example after an offline start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPageUrl is empty only when the screen was opened without an address and is closing.
+        if (StringUtils.isEmpty(mPageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        try {
+            Bundle pages = new Bundle();
+            if (mWebView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one. Offline, onPageFinished would cover every
+     * earlier page with the error view, so Back closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()
+                && NetWorkStatusUtils.isNetworkConnected(this)) {
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                // 加载中
+                loadingView.setStatus(111101);
+            }
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
